When the user taps finish in the custom hang-up time dialog, the dialog always closes and whatever the picker holds is reported as the choice. The calling screen only learns the value afterwards, so it cannot turn down an unsuitable one while the user can still correct it.

Let a caller optionally judge the picked minutes at finish. If it refuses, the dialog should stay open and briefly show the caller's reason, and that message should not outlast the dialog. Cancelling after a refusal must still report the default. Existing calls must work exactly as they do today.

The finish branch of onClick does three things without any condition: it copies mNumberScrollPickerView.getMinute() into mSelectMinutes, sets mIsCancel to false and dismisses the dialog. The listener is reached only from onDismiss, through onValue(mIsCancel, mSelectMinutes). By the time a caller sees the number, the dialog is already on its way out. A screen that cannot use the value has to complain after the fact and make the user open the picker and start again.

So the gap is one of timing as much as of validation. The caller can already look at minutes in onValue and ignore it, but nothing lets it answer while the picker is still on screen. The answer has to be asked for in the finish path, before mIsCancel changes and before dismiss is called.

I considered a fixed minimum and maximum held by this class. That would cover the obvious case of a zero, but the class would then need wording for each bound, and it has no text of its own for that. It also could not express a rule such as steps of five minutes. A small callback that receives the minutes and returns either null or the reason for refusing keeps both the rule and its wording with the caller, which is the side that knows what the number is for.

I also considered adding the question to OnSelectTimeListener. An extra abstract method there would break every existing implementer, and the hang-up time screen passes an anonymous one with its custom minutes as the default. A default method would avoid that, but it relies on language support that I would have to check in the build. A separate OnCheckTimeListener, passed through a second form of showSelectCHUTDialog, has neither problem. The three-argument form stays and simply passes null for the check.

Passing the check with each show, and not through a setter, matters because the instance is meant to be reused, as the comment about resetting both fields says. With a setter, a check from one show would silently apply to the next one. Here every show overwrites mCheckListener next to mListener, so a plain call after a checked one is unchecked again.

The order inside the finish path is the part most easily got wrong. onDismiss hands over mSelectMinutes whether or not the user cancelled, and the class header promises that a cancel comes with the default. If I stored the picked value first and checked it second, a refused value would leak out through a later cancel. So the picked number goes into a local variable, and mSelectMinutes and mIsCancel are touched only once the check has returned null.

Take a show with a default of 30, a check that refuses anything below 5, and a picker that gives 0. The present code sets mSelectMinutes to 0 and mIsCancel to false, and the listener gets onValue(false, 0). With the check in place, finish shows the reason and returns with the dialog still open. If the user then cancels, the listener gets onValue(true, 30). If the user instead scrolls to 10 and taps finish again, it gets onValue(false, 10). A three-argument call with the picker at 0 still gives onValue(false, 0), because a null mCheckListener counts as acceptance.

For the message I use a Toast, since it needs no new view in the layout and takes the caller's text as it is. Toasts queue, though, so someone tapping finish several times on a refused value would be shown the same sentence for a long while. I keep the current one in mRefusalToast and cancel it before showing the next.

The same field lets onDismiss cancel the message, so a reason such as "at least 5 minutes" does not linger over the screen behind once the dialog has gone. That happens before the listener is called, so any message the listener itself puts up is not affected. Clearing the field afterwards also avoids holding on to a Toast built from the dialog's context. That context comes from mTvFinish, which must already be bound if its click has arrived.

The contract for the returned text needs stating: null accepts, and anything else refuses and is displayed. I do not give an empty string a special meaning, because treating it as acceptance would hide a mistake in the caller. The header comment also has to change, since it says that finish simply reads the value and clears the flag, and that now depends on the check.

Tests should pin down that a refused finish neither dismisses nor calls onValue, that a cancel after a refusal reports true with the default, and that an accepted value reports false with the picked minutes. One more should show the same instance first with a refusing check and then through the three-argument form, and confirm that the second finish goes through. The check should be called once per finish tap and never on cancel.

@@ -1,13 +1,16 @@
 /*
  * Wraps a layout-based dialog that lets the user pick a number of minutes and reports the outcome
  * to a listener from the dialog's dismiss callback. The caller supplies a default value and
- * listener through showSelectCHUTDialog. Cancel dismisses with that default and the cancel flag
- * still set, while finish first reads the picker's minute value and clears the flag.
+ * listener through showSelectCHUTDialog, and may add a check on the picked minutes. Cancel
+ * dismisses with that default and the cancel flag still set. Finish reads the picker's minute value
+ * and, if the check accepts it, clears the flag and dismisses; a refused value keeps the dialog
+ * open and shows the reason given by the check.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,10 @@
      */
     private boolean mIsCancel = true;
     private int mSelectMinutes;
+    // 检查所选时间，可为空
+    private OnCheckTimeListener mCheckListener;
+    // 所选时间被拒绝时的提示
+    private Toast mRefusalToast;
 
     private final LayoutDialog mDialog;
 
@@ -46,6 +53,7 @@
 
             @Override
             public void onDismiss() {
+                cancelRefusalToast();
                 if (mListener != null) {
                     mListener.onValue(mIsCancel, mSelectMinutes);
                 }
@@ -69,11 +77,36 @@
         if (v.getId() == R.id.tv_select_hung_up_time_cancel) {
             mDialog.dismiss();
         }else if (v.getId() == R.id.tv_select_hung_up_time_finish) {
-            // Read before dismissing so the dismiss callback delivers the picked minutes with
-            // mIsCancel already false.
-            mSelectMinutes = mNumberScrollPickerView.getMinute();
-            mIsCancel = false;
-            mDialog.dismiss();
+            finishSelect();
+        }
+    }
+
+    private void finishSelect() {
+        int minutes = mNumberScrollPickerView.getMinute();
+        CharSequence refusal = mCheckListener == null ? null : mCheckListener.onCheck(minutes);
+        if (refusal != null) {
+            // mSelectMinutes is left alone so a later cancel still reports the default.
+            showRefusalToast(refusal);
+            return;
+        }
+        // Set before dismissing so the dismiss callback delivers the picked minutes with
+        // mIsCancel already false.
+        mSelectMinutes = minutes;
+        mIsCancel = false;
+        mDialog.dismiss();
+    }
+
+    private void showRefusalToast(CharSequence refusal) {
+        // Toasts queue up, so repeated taps on finish replace the message instead of adding to it.
+        cancelRefusalToast();
+        mRefusalToast = Toast.makeText(mTvFinish.getContext(), refusal, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void cancelRefusalToast() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
         }
     }
 
@@ -85,8 +118,26 @@
         void onValue(boolean isCancel, int minutes);
     }
 
+    public interface OnCheckTimeListener{
+
+        /**
+         * Called when finish is tapped, before the dialog closes. Returns null to accept the
+         * minutes, or the reason to show the user while the dialog stays open.
+         */
+        CharSequence onCheck(int minutes);
+    }
+
     public void showSelectCHUTDialog(FragmentManager fm, int defaultTime, OnSelectTimeListener listener) {
+        showSelectCHUTDialog(fm, defaultTime, listener, null);
+    }
+
+    /**
+     * The check applies to this showing only; null accepts every value.
+     */
+    public void showSelectCHUTDialog(FragmentManager fm, int defaultTime, OnSelectTimeListener listener,
+                                     OnCheckTimeListener checkListener) {
         mListener = listener;
+        mCheckListener = checkListener;
         mDialog.show(fm, "dialog");
         // Resetting both fields lets one instance be shown again, since an earlier finish would
         // otherwise leave mIsCancel false.
